The retail product grid gives every position its own view type. As a result, tiles are never recycled from one product to another: a long catalogue inflates a fresh tile for every product it scrolls past. The display mode is also fixed when the adapter is built, so switching between the standard, no-image and big-image layouts means rebuilding the adapter in every screen that shows the grid. Stored mode values above 2 get the big-image tile but no image at all.

Please let the grid switch display mode at runtime and reuse tiles normally. Every tile must be fully refreshed for whichever product it shows. Taps must act on the product the tile currently shows. Unknown mode values should behave like the big-image mode.

Today getItemViewType returns the position itself, so RecyclerView files each tile under a view type that only one item ever has. The javadoc on that method presents this as deliberate: a holder is reused only for the same position. The effect is that the recycled pool can never hand a tile from one product to another. Scrolling through a few hundred products inflates a few hundred tiles. The only reuse is when the same row scrolls back. The mode also lives in productModel, which is read from the SHOW_RETAIL_PRODUCT_VIEW preference in the constructor and nowhere else. The field's javadoc says outright that a changed setting needs a new adapter. Six fragments build this adapter from their own productList and register themselves with setOnItemClickListener, so each of them would have to rebuild the adapter to reflect a new setting.

The two problems are linked. Per-position view types were a cheap way to make sure a holder never carried leftover state from another product. Once holders are shared, every bind must set everything it touches. So I cannot fix recycling without first checking every branch of onBindViewHolder for state it leaves alone.

The view type I want is the display mode. All items in the grid share one layout at any given time, so one view type is enough for pooling. Because the type is the mode, a mode change automatically keeps old tiles from being reused for new binds. After notifyDataSetChanged, RecyclerView asks getItemViewType again, sees a different type, and calls onCreateViewHolder for the new layout. The old tiles go to their own pool and stay unused. For that to work, onCreateViewHolder must choose the layout from the viewType argument rather than from productModel. They agree at creation time, but the argument is what RecyclerView keyed the holder on.

The obvious alternative is to keep per-position types and only add a setter that calls notifyDataSetChanged. That would leave the inflation cost untouched. Worse, after a mode change a position's old tile would still match its type and be rebound with the wrong layout, since the type would not encode the mode. Another alternative is to re-read the preference in onBindViewHolder. That would mix layouts when the setting changes mid-scroll, because existing tiles keep their inflated layout. An explicit switch followed by a full rebind is the only one of these that keeps tiles and layout consistent.

The mode values need to be normalized. onCreateViewHolder sends anything other than 0 and 1 to the datu layout. The image branch, however, loads the big image only for exactly 2 and logs the no-image message for everything else. A stored 3 therefore gets the big-image tile with no image loaded into it: it takes the datu branch, then the final else. I collapse every value other than 0 and 1 into 2 at the point where a mode enters the adapter, both in the constructor and in the new switch. With that, a 3 behaves exactly like a 2, and every big-image tile shares one view type and one pool. I give the three values names on the class (standard, no image, big image), along with the preference key, so the constructor and the reload path read the same key in the same way MySharedPreferences.getData is already called.

The badge logic is the bind state that breaks under sharing. Under pricing method 1 every path sets both visibility and image, so it is safe. Under any other method, types 0, 1 and 2 are handled, but any other sv_product_type leaves ivFunction untouched. The old comment even says the badge stays as the holder last had it. With per-position holders that meant the layout default. With shared holders it would mean the badge of whatever product the tile showed before. For example, a tile that just showed a method 0, type 2 product has the taozhuang icon visible. If it is rebound to a method 0, type 3 product, the taozhuang icon would stay. I add a final else that hides the badge, so unknown types under a non-1 method show no badge. I rewrite the comment to match. Method 1 with type 0 still gives chengzhong, and method 0 with type 2 still gives taozhuang.

The remaining fields are already safe to reuse. Both price views are set or hidden in both branches, exactly one stock label is made visible, and tvSvPStorage gets both a colour and text whichever multiunit branch runs. The image is reloaded on every bind in modes 0 and 2. In mode 1 nothing is loaded. Since a mode 1 tile now only ever lives under view type 1, it has never had an image loaded into it, so it keeps the layout's own content. The comment there changes to say so.

For the image choice I read holder.getItemViewType() instead of productModel. In normal flow they are the same, because RecyclerView binds right after asking for the type. Using the holder's own type makes the image path match the layout the tile was inflated with, even if a switch arrives between the type lookup and the bind.

The product tap needs rework too. It currently reads mList.get(position) using the position captured at bind time, but passes holder.getLayoutPosition() to onProductClick. With shared holders the listener is reset on every bind, so the captured value is usually current. Still, after an insert or removal that was notified without a rebind, the stock check and the callback could refer to different products. I make the tap read the layout position once, at tap time. It uses that position both to look up the item for the check and as the value passed to onProductClick. Callers keep receiving the layout position they get today, and the image and more taps already work this way. If the tile is detached and the position is NO_POSITION, or it is past the end of the list, the tap does nothing instead of throwing. The stock rule itself does not change: ISENABLEZERO, positive stock, sv_product_type 1 or producttype_id 1 reach the listener, and otherwise the same toast appears.

The switch itself is a public setProductModel that normalizes its argument and returns early when the mode is unchanged, which avoids a pointless full rebind. Otherwise it stores the new mode and calls notifyDataSetChanged. Next to it goes reloadProductModel, which re-reads the same preference key, for screens that have just saved a new setting. There is also a getter so a screen can, for example, pick a matching span count. I do not write the preference from here. Storing the setting stays with whoever changes it, and no stored format changes.

As a worked example, take a stored value of 0 and a list of 200 products. Today that produces view types 0 through 199. Each visible product inflates adapter_retail_product_item once, and nothing crosses between positions. After the change every item has type 0, so a screenful of tiles is recycled across the whole list. If a settings screen then stores 1 and calls reloadProductModel, the type becomes 1. RecyclerView inflates adapter_retail_product_wutu tiles, and no image is loaded. Today the same settings change would do nothing until the fragment built a new adapter.

As a second example, take a stored value of 3. Today it inflates datu and logs the no-image message. After the change it is stored as 2, inflates datu and loads the image through setBigRetailImg, exactly as a 2 already does.

Callers keep compiling unchanged. The constructor signature, setOnItemClickListener and getItemCount stay the same. getItemViewType keeps its signature and only returns different values, and no caller depends on those values. A test should pin down several things. Every position reports the same view type for a given mode. Values 2, 3 and -1 all normalize to 2. setProductModel with the current mode does not notify, while a new mode does. A method 0, type 3 product rebound into a tile that showed a type 2 product ends with the badge gone. A tap on a detached holder reaches neither the listener nor the toast.

I also rewrite the class header, the productModel javadoc and the getItemViewType javadoc, because each of them states the old fixed-at-construction, per-position behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the retail product grid and turns taps into RetailTableProductClickListener callbacks. A
- * display mode read once from shared preferences picks the tile layout: 0 the standard tile, 1 the
- * adapter_retail_product_wutu tile, and any other value the adapter_retail_product_datu tile. The
- * same mode later picks how the image is loaded. Each bind fills name, specs, price, member price,
- * stock and a type badge from a GlobalProductBeanDB. The listener must be set through
+ * display mode picks the tile layout: 0 the standard tile, 1 the adapter_retail_product_wutu tile,
+ * and any other value the adapter_retail_product_datu tile, which is treated as mode 2. The mode is
+ * read from shared preferences when the adapter is built and can be switched later through
+ * setProductModel or reloadProductModel without building a new adapter. The same mode picks how the
+ * image is loaded. Tiles are recycled across positions, so each bind fills name, specs, price,
+ * member price, stock and a type badge from a GlobalProductBeanDB. The listener must be set through
  * setOnItemClickListener before any tap.
  */
 package com.torvito.total.retail_land.adapter;
@@ -36,28 +38,54 @@
 
 public class RetailProductAdapter extends RecyclerView.Adapter<RetailProductAdapter.ViewHolder> {
 
+    /** Standard tile with a small image. */
+    public static final int MODEL_STANDARD = 0;
+    /** adapter_retail_product_wutu tile, no image is loaded. */
+    public static final int MODEL_NO_IMAGE = 1;
+    /** adapter_retail_product_datu tile with a big image; every unknown mode maps here. */
+    public static final int MODEL_BIG_IMAGE = 2;
+
+    private static final String KEY_PRODUCT_MODEL = "SHOW_RETAIL_PRODUCT_VIEW";
+
     private List<GlobalProductBeanDB> mList;
     /**
-     * Layout mode from the SHOW_RETAIL_PRODUCT_VIEW preference, default 0. It is read only in the
-     * constructor, so a changed setting takes effect only with a new adapter.
-     */
-    private int productModel = 0;
+     * Layout mode, always one of MODEL_STANDARD, MODEL_NO_IMAGE or MODEL_BIG_IMAGE. It starts from
+     * the SHOW_RETAIL_PRODUCT_VIEW preference, default 0, and can be switched at runtime through
+     * setProductModel or reloadProductModel. It also serves as the view type of every item.
+     */
+    private int productModel = MODEL_STANDARD;
     private RetailTableProductClickListener mRetailTableProductClickListener;
 
     public RetailProductAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
-        productModel =  MySharedPreferences.getData("SHOW_RETAIL_PRODUCT_VIEW", 0);
-
+        productModel = readProductModel();
+
+    }
+
+    /**
+     * Keeps 0 and 1 as they are and turns every other value into MODEL_BIG_IMAGE, the mode whose
+     * tile it already inflated.
+     */
+    private static int normalizeModel(int model) {
+        if(model == MODEL_STANDARD || model == MODEL_NO_IMAGE) {
+            return model;
+        }
+        return MODEL_BIG_IMAGE;
+    }
+
+    private static int readProductModel() {
+        return normalizeModel(MySharedPreferences.getData(KEY_PRODUCT_MODEL, 0));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
-        if(productModel == 0) {
+        // The view type is the display mode the holder is built for.
+        if(viewType == MODEL_STANDARD) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_retail_product_item, parent, false);
-        }else if(productModel == 1) {
+        }else if(viewType == MODEL_NO_IMAGE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_retail_product_wutu, parent, false);
         }else{
@@ -74,9 +102,9 @@
 
         // When pricing method is 1, the chengzhong icon shows, except that type 1 hides the badge
         // and type 2 switches it to the taozhuang icon. Under any other pricing method, only type
-        // 2 shows the taozhuang icon, and types 0 and 1 hide the badge. Method 1 with type 0 gives
-        // chengzhong, and method 0 with type 2 gives taozhuang. Other type values under a non-1
-        // method leave the badge as the holder last had it.
+        // 2 shows the taozhuang icon, and every other type hides the badge. Method 1 with type 0
+        // gives chengzhong, and method 0 with type 2 gives taozhuang. Every path sets the badge,
+        // because a recycled tile may still show the badge of another product.
         if(itemBean.getSv_pricing_method() == 1) {
             holder.ivFunction.setVisibility(View.VISIBLE);
             holder.ivFunction.setImageResource(R.mipmap.chengzhong);
@@ -94,6 +122,8 @@
             }else if(itemBean.getSv_product_type() == 2){
                 holder.ivFunction.setVisibility(View.VISIBLE);
                 holder.ivFunction.setImageResource(R.mipmap.taozhuang);
+            }else{
+                holder.ivFunction.setVisibility(View.GONE);
             }
         }
 
@@ -134,27 +164,32 @@
             holder.tvSvPStorage.setText(Global.getDoubleString(itemBean.getSv_p_storage()));
         }
 
-        // In mode 1 no image is loaded and only a log line is written, so civ_product_img keeps
-        // whatever it already shows.
-        if(productModel == 0) {
+        // The image follows the mode the tile was inflated for. Mode 1 tiles are only ever bound in
+        // mode 1, so no image is loaded into them and only a log line is written.
+        int holderModel = holder.getItemViewType();
+        if(holderModel == MODEL_STANDARD) {
             UIUtils.setRetailImg(itemBean.getSv_p_images(), holder.civProductImg);
-        } else if(productModel == 2) {
+        } else if(holderModel == MODEL_BIG_IMAGE) {
             UIUtils.setBigRetailImg(itemBean.getSv_p_images(), holder.civProductImg);
         }else{
             Log.i("TAG", "onBindViewHolder: 我是无图模式");
         }
 
-        // The tap rereads the item at the position captured when bound. It reaches the listener if
-        // Constant.ISENABLEZERO is set, stock is above zero, sv_product_type is 1, or
-        // producttype_id is 1. Stock 0 with type 0, producttype_id 0 and the flag off shows the
-        // toast, and the listener is not called.
+        // The tap reads the layout position at tap time and uses it both to fetch the item for the
+        // check and for the callback, so both refer to the product the tile shows. A tile with no
+        // position ignores the tap. It reaches the listener if Constant.ISENABLEZERO is set, stock
+        // is above zero, sv_product_type is 1, or producttype_id is 1. Stock 0 with type 0,
+        // producttype_id 0 and the flag off shows the toast, and the listener is not called.
         holder.View.setOnClickListener(view -> {
-            GlobalProductBeanDB retailTableProductBeanDB = mList.get(position);
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                return;
+            }
+            GlobalProductBeanDB retailTableProductBeanDB = mList.get(pos);
             if (Constant.ISENABLEZERO
                     || retailTableProductBeanDB.getSv_p_storage() > 0
                     || retailTableProductBeanDB.getSv_product_type() == 1
                     || retailTableProductBeanDB.getProducttype_id() == 1) {
-                int pos = holder.getLayoutPosition();
                 mRetailTableProductClickListener.onProductClick(view, pos);
             } else
                 ToastUtils.show("库存不足，无法继续增加商品");
@@ -183,11 +218,36 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only for the same position.
+     * Switches the tile layout at runtime. Values other than 0 and 1 mean mode 2. Nothing happens
+     * when the mode is unchanged; otherwise every item is rebound with tiles of the new layout.
+     */
+    public void setProductModel(int model) {
+        int newModel = normalizeModel(model);
+        if(newModel == productModel) {
+            return;
+        }
+        productModel = newModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the SHOW_RETAIL_PRODUCT_VIEW preference and switches to it if it changed.
+     */
+    public void reloadProductModel() {
+        setProductModel(readProductModel());
+    }
+
+    public int getProductModel() {
+        return productModel;
+    }
+
+    /**
+     * Every item has the current display mode as its view type, so tiles are recycled across
+     * positions, and after a mode change only tiles of the new layout are used.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return productModel;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
